Tapping the recent button on the shortcut confirmation screen before the device has reported any status shows the cook error, although nothing is known to be wrong. The command is not resent either. Such a tap should wait for the device's status, asking for it again a few times, and then get the response that status calls for. If no status arrives within about three seconds, the cook error should appear as it does now. Being offline must still be reported immediately. A waiting tap must be forgotten once the user leaves the screen or another screen opens.

The response to a tap in onRecentClick depends on two things: whether mPresenter.online is true, and the value of status. As the comment there says, status 5 resends the command, 6 and 7 show their own messages, and anything else, including the initial 0, shows the cook error. That last rule is the problem. The field starts at 0 and stays 0 until showProgress runs, so a tap made in that window is treated as if the device had reported a bad state.

The window matters because status only arrives through a callback, probably after a round trip to the device over the network. Someone who opens the screen and taps quickly sees an error that describes nothing real. They also lose the resend they asked for, and they have to guess that tapping again a moment later might work.

Take a tap at time 0 with the presenter online, and a first report of status 5 arriving 400 ms later. Today the tap sees status equal to 0, shows the cook error and sends nothing, and the later report merely overwrites the field. With the change, the tap is held and shows no message. When showProgress delivers 5, the held tap is answered and the command goes out once, at about 400 ms.

The first design question is how to recognise that no status has arrived yet. Testing status == 0 is tempting, but I do not know that the device never reports 0. If it did, a tap after a genuine 0 would wait for something that had already arrived. A separate statusKnown flag, set only in showProgress, avoids that assumption. A reported 0 therefore still gives the cook error immediately, just as it does today.

The second question is what to do in the meantime. Showing a different message and dropping the tap would be more honest than the cook error, but the user would still have to repeat the tap, and it would need a new text resource. Holding the tap in clickPending does what the user asked for with the existing messages. The cost is a short silence, which I consider acceptable because it is bounded.

Waiting passively is not enough, since an earlier status request or its answer may have been lost. So queryPendingStatus asks the device again through queryDeviceStatus with deviceType and deviceMac, and repeats the request every 1000 ms up to STATUS_QUERY_LIMIT, which is 3. If nothing is ever reported, the queries go out at 0, 1000 and 2000 ms. The run at 3000 ms finds the limit reached and falls through to the normal response. As status is still 0 at that point, the user sees the cook error, three seconds later than today.

The order inside queryPendingStatus is deliberate. It schedules the next run before it sends the query, because the presenter could in principle call showProgress synchronously. In that case answerRecentClick removes the scheduled run. With the opposite order, the run would be posted after the tap had already been answered, and a second response would follow three seconds later.

The decision about which message to show, or whether to resend, should exist only once. I therefore keep the current body as answerRecentClick and let three paths reach it: a direct tap when the status is known or the presenter is offline, the first report, and giving up. It begins with dropRecentClick, so clickPending is already false when the command is sent. If sending leads straight back into showProgress, the same tap cannot be answered twice.

Offline handling keeps its priority. A tap with online false goes directly to answerRecentClick and shows mqtt_net_error without waiting. If the connection drops while a tap is held, the next run of queryPendingStatus notices and gives the same message instead of using up the remaining queries. Repeated taps during the wait return early from holdRecentClick, so impatient tapping neither multiplies the queries nor extends the three seconds.

A held tap can start a physical operation, so it must not outlive the moment in which it was made. When showTimerDetail opens ShortcutOperateControlActivity, the operation is evidently under way, and a late 5 must not send the command again. showTimerFlag opens DeviceDetailActivity without calling finish, so this screen may stay alive underneath. Both callbacks now drop the tap before navigating, because onStop comes only some time after the new activity is requested.

Overriding onStop covers the remaining exits, such as pressing Home or Back. A tap is only possible while the screen is in front, so onStop runs before onDestroy for any tap that could be waiting. The delayed runnable is therefore gone before mPresenter.detachView() is called, and onDestroy needs nothing extra. A report that arrives while the screen is stopped still sets status and statusKnown, so a tap after returning is answered directly.

In showProgress, the held tap is answered after currentModel has been updated, so the whole report is applied before anything acts on it. The existing comparison with UserInfo.device.mac stays as it is, which means a report for another device neither marks the status as known nor releases the tap. The handler uses the main looper. The presenter's callbacks probably arrive on the main thread too, since they navigate and finish the activity directly, but that still has to be checked because the new fields have no locking.

Tests should pin down the held tap followed by 5 and exactly one resend, the held tap followed by 6 or 7 and the matching message, and a reported 0 giving an immediate cook error. They should also cover three queries followed by the cook error when the device is silent, and no resend when 5 arrives after onStop or after showTimerDetail has navigated. ShortcutOperateActivity starts this screen without passing extras, and ClassicCookerTest names it as the step before ShortcutOperateControlActivity. Neither of them needs to change, since the way in and the forward navigation stay the same.

@@ -8,6 +8,8 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.pelralia.lexy.R
 import com.pelralia.lexy.mvp.model.bean.UserInfo
@@ -36,6 +38,25 @@
      * Last status reported for the current device; it stays 0 until showProgress runs.
      */
     private var status: Int = 0
+    /**
+     * True once showProgress has reported a status for the current device. A reported 0 counts as
+     * known, which status alone cannot express.
+     */
+    private var statusKnown = false
+    /**
+     * A tap on the recent button that came before the first status report. The report answers it,
+     * or it is given up after STATUS_QUERY_LIMIT queries.
+     */
+    private var clickPending = false
+    private var statusQueries = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { queryPendingStatus() }
+
+    private companion object {
+        const val STATUS_QUERY_LIMIT = 3
+        const val STATUS_QUERY_INTERVAL = 1000L
+    }
+
     private var currentTime = 0
     private var operateType: Int = 0
     /**
@@ -53,6 +74,8 @@
      */
     override fun showTimerFlag(mac: String, flag: Boolean, index: Int) {
         if (UserInfo.device.mac == mac && !hasGo) {
+            // This screen is not finished here, so a held tap must not act underneath the next one.
+            dropRecentClick()
             UiUtils.toActivity(this, DeviceDetailActivity::class.java)
         }
     }
@@ -65,6 +88,7 @@
         // Only the first matching callback opens the control screen and finishes this one; later
         // callbacks see a count of 1 and do nothing.
         if (deviceMac == mac && count == 0) {
+            dropRecentClick()
             UiUtils.toActivity(this, ShortcutOperateControlActivity::class.java)
             hasGo = true
             finish()
@@ -75,9 +99,13 @@
     override fun showProgress(mac: String, status: Int, timerCount: Int) {
         if (UserInfo.device.mac == mac) {
             this.status = status
+            statusKnown = true
             if (timerCount >= 0) {
                 UserInfo.device.currentModel = timerCount
             }
+            if (clickPending) {
+                answerRecentClick()
+            }
         }
     }
 
@@ -105,6 +133,12 @@
 
     override fun showError(msg: String, code: Int) {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap may start the device, so it never outlives the visible screen.
+        dropRecentClick()
     }
 
     override fun onDestroy() {
@@ -128,9 +162,47 @@
     }
 
     override fun onRecentClick() {
+        // Only an online device with no reported status is worth waiting for.
+        if (mPresenter.online && !statusKnown) {
+            holdRecentClick()
+        } else {
+            answerRecentClick()
+        }
+    }
+
+    /**
+     * Keeps the tap until a status arrives. Further taps during the wait change nothing.
+     */
+    private fun holdRecentClick() {
+        if (clickPending) {
+            return
+        }
+        clickPending = true
+        statusQueries = 0
+        queryPendingStatus()
+    }
+
+    private fun queryPendingStatus() {
+        if (!mPresenter.online || statusQueries >= STATUS_QUERY_LIMIT) {
+            answerRecentClick()
+            return
+        }
+        statusQueries++
+        // Scheduled before the query, so that an immediate report can still cancel it.
+        statusHandler.postDelayed(statusRetry, STATUS_QUERY_INTERVAL)
+        mPresenter.queryDeviceStatus(deviceType, deviceMac)
+    }
+
+    private fun dropRecentClick() {
+        clickPending = false
+        statusHandler.removeCallbacks(statusRetry)
+    }
+
+    private fun answerRecentClick() {
+        dropRecentClick()
         // Offline is checked first. After that, status 5 is the only value that resends the
-        // command, and 6 and 7 show their own messages. Anything else, including the initial 0,
-        // shows the cook error.
+        // command, and 6 and 7 show their own messages. Anything else shows the cook error,
+        // including the initial 0 when the device never reported a status.
         if (!mPresenter.online) {
             UiUtils.showToast(this, R.string.mqtt_net_error)
             return
